Loyalty phase header rows show a wrong countdown in two situations. When a recurring phase's end time has passed, the row keeps its timer visible and feeds it a negative remaining time. When a row is reused for another recurring phase, the timer still holds the previous phase's countdown until the next timer tick.

A recurring phase that has ended should show no countdown. A newly bound row should show its own remaining time straight away whenever a tick has already been received. Rows that have not received a tick, and non-recurring phases, should look as they do today.

The countdown is currently handled in two separate places. `bind` decides whether `timerView` is visible, and it looks only at `isRecurring`. `onChanged` computes the remaining time as `endTime` minus the tick value and passes it to `updateCountdown`. Neither place knows what the other one needs: `bind` has no tick to work with, and `onChanged` never touches visibility. Both faults in the task follow from that split.

The first fault is the ended phase. With an `endTime` of 10000, a tick of 4000 gives 6000, which is a sensible countdown. A tick of 10500 gives -500, and the present code passes that to `updateCountdown` without any check, while the timer stays visible because `bind` made it so. I do not know how the timer view formats a negative value, but no countdown is meaningful at that point, so the row should not depend on the answer.

The second fault comes from reuse. Suppose a holder shows the header ending at 10000 and has just received the tick 4000, so its timer holds 6000. If it is then bound to another recurring header ending at 50000, `bind` sets the visibility again but never updates the countdown. The timer therefore keeps 6000 under the new title until the next tick arrives. The correct value for that tick is 46000, and the holder had everything it needed to compute it, except that `onChanged` throws the tick away.

So I keep the latest tick in a private nullable field, `lastTick`, and move the whole timer decision into one private function, `renderCountdown`, which both `bind` and `onChanged` call. Keeping the tick across binds is sound because it is not tied to a particular header: `onChanged` already subtracts the same kind of value from the `endTime` of whichever header is current. In the example above, binding the second header now passes 46000 to the timer immediately.

I considered clamping the remaining time to zero in `onChanged`, which would be a smaller change. It would leave a finished phase with a timer standing at zero, and it would do nothing for the reused row. Clearing the timer in `bind` would remove the stale value, but it would replace it with an empty or zero countdown, which is also wrong for a phase that is still running. Hiding the timer matches what the row already does when there is nothing to count down to, since non-recurring phases set it to `GONE`.

The boundary needs a clear rule. The timer is shown only while the remaining time is greater than zero, so a tick exactly equal to `endTime` hides it. Visibility is evaluated on every tick as well as on every bind, so the hidden state is not permanent. If the holder is later bound to a header with a later `endTime`, or a later tick carries a smaller value, the timer comes back with the right number. Repeating the same visibility on each tick should cost very little, because Android views ignore an unchanged value.

There are two cases without a usable tick or header. If `bind` runs before any tick, `lastTick` is null and a recurring row shows its timer without updating it, exactly as now. If a tick arrives before the first `bind`, `currentItem` is null and nothing is drawn, but the value is kept and the first bind uses it. The file's opening comment says that ticks have no effect until `bind` has run, which stops being true, so I correct it along with the comment in `onChanged`.

One limit remains. A holder that is waiting to be reused probably receives no ticks, so its stored tick may be somewhat old when it is bound again. The countdown would then be too high by that gap, and a phase that ended in the meantime could appear briefly, until the next tick corrects both. That is still closer than another phase's countdown. The adapter constructs the holder from a binding and an `ImageUtils`, and the scroll listener reads `currentItem?.phaseId`; neither has to change.

A test should pin four results for a recurring header ending at 10000: a tick of 4000 passes 6000 and leaves the timer visible, ticks of 10000 and 10500 hide it without calling `updateCountdown`, and rebinding after the tick 4000 to a header ending at 50000 passes 46000 without a further tick. It should also check that a recurring header bound before any tick is visible, and that a non-recurring one stays `GONE` through both calls.

@@ -1,8 +1,9 @@
 /*
  * Renders a loyalty phase header row and keeps its countdown updated. bind stores the
- * LoyaltyPhaseHeader in currentItem and fills the logo, texts, colours and timer visibility.
- * onChanged, the EventTimerObserver callback, reads that stored header to push the remaining time
- * into timerView, so ticks have no effect until bind has run.
+ * LoyaltyPhaseHeader in currentItem and fills the logo, texts, colours and countdown.
+ * onChanged, the EventTimerObserver callback, stores the tick and refreshes the countdown of that
+ * header. A tick that arrives before bind draws nothing itself, but the next bind uses it.
+ * The countdown is hidden once the phase has ended.
  */
 package loyalty.ui.timeline.viewholder
 
@@ -25,6 +26,10 @@
 
     internal var currentItem: LoyaltyPhaseHeader? = null
 
+    // Latest value received by onChanged, null until the first tick. It is kept across binds so
+    // that a reused row can show the remaining time of its new header at once.
+    private var lastTick: Long? = null
+
     override fun bind(model: TimelineItem, highlightMargin: Boolean) {
         // Content that is not a LoyaltyPhaseHeader returns early, leaving the views and
         // currentItem as the previous bind set them.
@@ -42,9 +47,7 @@
             tvTitle.setTextColor(getColorFromView(colorId = phaseHeader.headerTextColor, view = tvTitle))
             tvDesc.text = phaseHeader.description
             tvDesc.setTextColor(getColorFromView(colorId = phaseHeader.headerTextColor, view = tvDesc))
-            // Only recurring phases show the countdown, and onChanged likewise updates it only for
-            // them.
-            timerView.visibility = if (phaseHeader.isRecurring) View.VISIBLE else View.GONE
+            renderCountdown(phaseHeader)
             separator.setBackgroundColor(
                 getColorFromView(
                     colorId = phaseHeader.progressBackgroundColor,
@@ -61,15 +64,37 @@
     override fun onChanged(data: Long) {
         val milliseconds = (data as Number).toLong()
 
-        // Before the first bind currentItem is null and the tick is ignored; for a recurring
-        // header, endTime 10000 and a tick of 4000 pass 6000 to updateCountdown.
+        lastTick = milliseconds
+
+        // Before the first bind currentItem is null and the tick is only stored.
         currentItem?.let { phaseHeader ->
-            if (phaseHeader.isRecurring) {
-                // Remaining time until the phase ends
-                phaseHeader.endTime.minus(milliseconds).also { ms ->
-                    binding.timerView.updateCountdown(ms)
-                }
-            }
+            renderCountdown(phaseHeader)
+        }
+    }
+
+    // Only recurring phases that have not ended show the countdown: endTime 10000 and a tick of
+    // 4000 pass 6000 to updateCountdown, while a tick of 10000 or more hides the timer.
+    private fun renderCountdown(phaseHeader: LoyaltyPhaseHeader) {
+        val timerView = binding.timerView
+        if (!phaseHeader.isRecurring) {
+            timerView.visibility = View.GONE
+            return
+        }
+
+        val tick = lastTick
+        if (tick == null) {
+            // The remaining time is unknown until the first tick
+            timerView.visibility = View.VISIBLE
+            return
+        }
+
+        // Remaining time until the phase ends
+        val remaining = phaseHeader.endTime.minus(tick)
+        if (remaining > 0) {
+            timerView.updateCountdown(remaining)
+            timerView.visibility = View.VISIBLE
+        } else {
+            timerView.visibility = View.GONE
         }
     }
 }
